The class page always opens on the course list tab, and there is no way for a screen that links here to ask for the class description instead. Worse, the page is reloaded after study records are uploaded, and the reload drops the user back on the course list. The tab headers can then still highlight the description, so they no longer match the visible page. Callers should be able to open the description first by passing 1 under a "page" intent extra. Whichever tab the user last chose should survive reloads, with the headers always matching the page shown.

Today `setViewPagerAdapter` runs on every successful course load. It attaches `viewPagerAdapter` to `mxuexi_bj_viewpager` and installs a fresh page listener. The tab styling lives only inside that listener's `onPageSelected`, which switches on the position. For 0 it makes the lesson tab black with `pager_true` and the description tab gray with `pager_false`, and for 1 it does the reverse. So the headers change only when the pager reports a page change. Nothing records which tab the user is on, and the activity never chooses a starting tab.

The page does reload. After a video screen returns with `Constant.VIDEO` and the records upload, the handler's 111 case starts `getosInfoListRunnable` again. That ends in `TRAIN_INFO_SUCCESS` and another call to `setViewPagerAdapter`. Re-attaching an adapter to a `ViewPager` probably resets it to item 0 without calling `onPageSelected`.

Take a user who had switched to the description tab before opening a video. Under the present lines, the reload shows the course list while the description header stays black with the `pager_true` image. The page and its headers disagree, and the user's choice is lost. There is also no way for a caller to start on the description. The list adapter that opens this screen passes only the class under the "online" extra.

I want one small option: an int extra under the key "page", where 1 means start on the description. Any other value, or no extra, means the course list, which is what happens today. I keep the key as a private constant next to `ONLINESTUDY`. A `currentPage` field remembers the tab. `UiInit` reads the extra into it and clamps anything other than 1 down to 0, so a stray value cannot point the pager at a page that does not exist. The listener's `onPageSelected` stores the new position in `currentPage`. Both header taps in `onClick` go through `setCurrentItem`, which triggers `onPageSelected`, so they keep the field up to date without changes of their own.

I move the switch out of the anonymous listener into a private `updateTabs(int position)`. That way the same styling can run outside a page-change callback. At the end of `setViewPagerAdapter`, after the adapter and listener are attached, I call `setCurrentItem(currentPage, false)` and then `updateTabs(currentPage)`. The explicit `updateTabs` call matters because attaching the adapter does not report a page change. When `currentPage` is 0 and the pager is already on 0, `setCurrentItem` changes nothing and fires nothing. Without that call, the headers would keep whatever they showed before. The non-animated overload avoids a visible slide on every reload.

I considered setting the current item in `onCreate`, but the pager has no adapter until the first load succeeds, so that would have no effect. `setViewPagerAdapter` is the one place where the pages exist. Because it runs on every reload, it also covers the reset after an upload. Building a second listener, or restoring the tab from the 111 case in the handler, would spread the same work over two places.

Two examples. A caller passes `page` = 1. Before this change the extra is ignored, and after the load the course list shows. With the change, `currentPage` is 1, the description shows with its header black, and the list header is gray. In the reload case above, the user is on the description and the upload succeeds. The reload now reattaches the adapter, moves back to item 1, and styles the headers for page 1, so page and headers agree. With no extra and no tab change, the first load calls `updateTabs(0)`, which probably matches the layout's initial header colours, so the page looks as it does today.

The comment in `setViewPagerAdapter` needs extending to say that the last tab is restored. The styling comment moves with the switch to the new method. A test should start the activity with `page` = 1 and, after a successful load, check that the pager's current item is 1. It should also check the header colours on first load and after a simulated reload, and confirm that a missing or out-of-range extra still lands on item 0.

@@ -69,6 +69,15 @@
 	 * adapter.
 	 */
 	private static final String ONLINESTUDY = "online";
+	/**
+	 * Optional int intent extra that picks the tab shown first: 1 opens the description, any
+	 * other value or no extra opens the course list.
+	 */
+	private static final String PAGE = "page";
+	/**
+	 * The tab the user is on. It is restored after every reload of the course list.
+	 */
+	private int currentPage = 0;
 	private DbHelper db;
 	private CustomProgressDialog pd;
 	/**
@@ -154,6 +163,10 @@
 		// The first instance is replaced at once. Callers must put an OnlineStudy under the
 		// "online" key, because os is used below without a null check.
 		os = (OnlineStudy) getIntent().getSerializableExtra(ONLINESTUDY);
+		currentPage = getIntent().getIntExtra(PAGE, 0);
+		if (currentPage != 1) {
+			currentPage = 0;
+		}
 		goodsInfoCourseList = new ArrayList<GoodsInfoCourse>();
 		mxuexi_bj_rv_return = (RelativeLayout) findViewById(R.id.xuexi_bj_rv_return);
 		mxuexi_bj_rv_return.setOnClickListener(this);
@@ -232,28 +245,16 @@
 
 	private void setViewPagerAdapter() {
 		// Called on every successful load, so a reload attaches the adapter and the page listener
-		// again.
+		// again. Attaching the adapter moves the pager back to the first page, so the tab chosen
+		// last is restored at the end.
 		mxuexi_bj_viewpager.setAdapter(viewPagerAdapter);
 		mxuexi_bj_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int postion) {// 页面选择响应函数
-				// The selected page's tab gets black text and the pager_true image, and the other
-				// tab turns gray.
-				switch (postion) {
-				case 0:
-					mxuexi_bj_description_tv.setTextColor(Color.GRAY);
-					mxuexi_bj_lesson_list_tv.setTextColor(Color.BLACK);
-					mxuexi_bj_description_iv.setBackgroundResource(R.drawable.pager_false);
-					mxuexi_bj_lesson_list_iv.setBackgroundResource(R.drawable.pager_true);
-					break;
-				case 1:
-					mxuexi_bj_description_tv.setTextColor(Color.BLACK);
-					mxuexi_bj_lesson_list_tv.setTextColor(Color.GRAY);
-					mxuexi_bj_description_iv.setBackgroundResource(R.drawable.pager_true);
-					mxuexi_bj_lesson_list_iv.setBackgroundResource(R.drawable.pager_false);
-					break;
-				}
+				// Remembered so that a reload after a study record upload shows the same tab.
+				currentPage = postion;
+				updateTabs(postion);
 			}
 
 			@Override
@@ -265,6 +266,31 @@
 			}
 
 		});
+		// Without animation, so the restored tab appears at once. Attaching the adapter does not
+		// report a page change, so the tab styles are set directly as well.
+		mxuexi_bj_viewpager.setCurrentItem(currentPage, false);
+		updateTabs(currentPage);
+	}
+
+	/**
+	 * The selected page's tab gets black text and the pager_true image, and the other tab turns
+	 * gray. Page 0 is the course list and page 1 the description.
+	 */
+	private void updateTabs(int position) {
+		switch (position) {
+		case 0:
+			mxuexi_bj_description_tv.setTextColor(Color.GRAY);
+			mxuexi_bj_lesson_list_tv.setTextColor(Color.BLACK);
+			mxuexi_bj_description_iv.setBackgroundResource(R.drawable.pager_false);
+			mxuexi_bj_lesson_list_iv.setBackgroundResource(R.drawable.pager_true);
+			break;
+		case 1:
+			mxuexi_bj_description_tv.setTextColor(Color.BLACK);
+			mxuexi_bj_lesson_list_tv.setTextColor(Color.GRAY);
+			mxuexi_bj_description_iv.setBackgroundResource(R.drawable.pager_true);
+			mxuexi_bj_lesson_list_iv.setBackgroundResource(R.drawable.pager_false);
+			break;
+		}
 	}
 
 	// 在线学习数据子线程
